Forwarding reports success even when the messages did not go out. After the user confirms a target, every message is handed to the send API at once with no callback. The page then shows the success toast and finishes with the success result code straight away. If any send fails, nobody finds out. Order is not guaranteed either, because nothing waits for one message before starting the next.

Wanted: messages are sent one after another, in order, and the page waits for the real outcome. If some fail, the user is told how many. The page closes with the usual result code only when something was actually sent. If nothing was sent, it stays open so the user can try again. Leaving the page or starting a second forward should not be possible while sending.

Today forwardTo loops over forwardMessages. For each entry it clears the mention info on the reused content, wraps it with Message.obtain for the chosen target, and calls sendMessage with a null ISendMessageCallback. As soon as the loop ends it shows rce_forward_success, calls setResult with RESULT_FORWARD_DONE or RESULT_OK depending on fromMultiSelect, and finishes. The comment in the loop says this outright: the loop does not wait for sends to complete. The toast and the result code therefore only claim that the sends were requested. A caller that launched the page from multi-select and acts on RESULT_FORWARD_DONE, for example by leaving selection mode, does so even when the connection is down and every send fails.

The comment in forwardTo also promises that messages go out "in the order read from the intent". Firing all sends at once only hands them over in that order. Nothing ties the second send to the outcome of the first. That matters most for a multi-select forward of many messages.

The callback interface is already named in this file, since the null argument is cast to IRongCallback.ISendMessageCallback. The fix is to pass a real implementation and build the flow around its onSuccess and onError. I considered two ways. One is to keep the parallel loop and count results until the count reaches the list size. That would report failures correctly, but it still would not keep the order. The other is to send one message, wait for its callback, then send the next. The second approach gives both the order and the failure count with very little state, so I am taking it.

The state is small: a sending flag, sendIndex pointing at the next message, and failedCount. forwardTo becomes the entry point. It refuses to start if sending is already true, resets the counters, shows a short "sending" toast, and calls sendNext. sendNext takes the message at sendIndex, advances the index, does the same mention clearing and Message.obtain as before, and sends with a callback. When sendIndex reaches the list size, it calls onForwardFinished instead. The comment about the shared content object stays, because that behaviour does not change.

Both callbacks go through one helper, onSendResult. It moves onto the UI thread with runOnUiThread, bumps failedCount on failure, and calls sendNext. The send callbacks are probably delivered on the main thread already. Going through runOnUiThread costs nothing when they are, because it runs the task immediately. It also keeps every field touched only from the UI thread when they are not, matching how the staff lookup uses onSuccessOnUiThread. onAttached does nothing, because only the final outcome counts.

onForwardFinished clears sending and then decides what to report. If failedCount is zero, the user sees the existing rce_forward_success toast, and the result code and finish behave exactly as before. If some but not all failed, a toast gives the total and the failed count, and the page still sets the same result code and finishes, because messages did reach the target. If every message failed, no result is set and the page stays open with a failure toast. The user can then pick the same conversation or another. A retry resends the same content objects. Their mention info is already null, so clearing it again is harmless.

The project keeps its texts in resources. This change is limited to this class, though, so the three new texts (sending, partial failure, all failed) become private constants at the top of the class, in Chinese like the class doc. The partial-failure text is a format with two positional integers, passed to String.format. Moving them into string resources later means touching only those constants and their three uses.

While a forward runs, two entry points must be shut. The first is another row tap. confirmForward now returns early with the sending toast when sending is true. forwardTo also checks the flag itself, which covers a second confirmation dialog that was opened before the first forward began. Without that check, two quick taps on two rows could send everything to both targets. The second is the back key. onBackPressed now shows the sending toast and returns while sending, so the remaining messages are not silently dropped. BaseActivity probably handles the action bar's up button with a plain finish, which this does not intercept. For that case sendNext keeps going: the user confirmed the forward, so finishing the list is right. onForwardFinished then checks isFinishing and skips the toast and result, since nothing is left to show them.

Example one: three messages go to a private chat, and the second send fails with an error code. Today the user sees the success toast and the page returns RESULT_OK, or RESULT_FORWARD_DONE for a multi-select launch. With the change, the first send succeeds and the second is only started after that. The second calls onError, so failedCount becomes 1. The third succeeds, and sendIndex reaches 3. The toast then reads "3 条消息中有 1 条转发失败", and the page returns the same result code as before and finishes.

Example two: one message forwarded from multi-select while the client is disconnected, so the only send fails. Today the page reports success and returns RESULT_FORWARD_DONE. With the change, failedCount is 1, which equals the total, so the page stays with the failure toast and sets no result. If the user then backs out, the launcher gets RESULT_CANCELED, the Activity default. That is the one difference a caller would notice, and it is the intended one: the success codes now mean something was delivered.

An error that sendMessage reports synchronously, before returning, simply recurses through runOnUiThread into the next sendNext. The recursion depth is bounded by the number of messages, which is fine. If the library never calls back at all, the flow would stall with sending left true and back blocked. I am relying on the library always reporting either success or error for a send it accepted; that still has to be checked against its behaviour when the client is not connected.

The launch contract does not change. Both callers, one in the public-service item actions and one in the forward click actions, still build an explicit Intent for this activity with the same extras. readMessages and the list handling are untouched. The file header and the class doc are updated so they no longer claim the page always returns RESULT_OK after sending, and the old loop comment about not waiting is replaced.

A test should pin down several things. All successes give the success toast and the unchanged result code. A mix of outcomes gives the partial toast with the right counts, plus the result code. All failures give no result and the page still open, with a second confirmation allowed afterwards. The send calls should go out strictly one at a time and in intent order, and a second confirmation during a forward should send nothing. Back should be ignored while sending.

@@ -3,8 +3,9 @@
  * onCreate collects the messages from the intent and closes if none are usable; otherwise it loads
  * the conversation list. Each conversation's display name, and for private chats its portrait, is
  * looked up into maps keyed by type and target id, and rows redraw as lookups finish. Tapping a
- * row asks for confirmation, after which forwardTo sends every message and finishes with a result
- * code.
+ * row asks for confirmation, after which forwardTo sends the messages one at a time, each after the
+ * previous send has reported back, and then tells the user how many failed. The page finishes with
+ * a result code once at least one message went out, and stays open for another try when all failed.
  */
 package cn.edu.evlario.nbc.ui.forward;
 
@@ -46,9 +47,18 @@
  * 两种启动方式：
  * 显式启动，ForwardConst.SINGLE_FORWARD = true 且 ForwardConst.FORWARD_MESSAGE 为一条 Message；
  * 隐式 action "cn.rongcloud.action.Forward"，"message_list" 为 ArrayList&lt;Message&gt;（"single_transmit" 表示逐条转发，本页总是逐条发送）。
- * 发送后返回 RESULT_OK；由多选启动（ForwardConst.FROM_MULTI_SELECT）时返回 ForwardConst.RESULT_FORWARD_DONE。
+ * 消息按顺序逐条发送，前一条有结果后再发下一条；至少一条发送成功后返回 RESULT_OK，
+ * 由多选启动（ForwardConst.FROM_MULTI_SELECT）时返回 ForwardConst.RESULT_FORWARD_DONE。
+ * 全部失败时不设置结果、留在本页，可重新选择会话再试。
  */
 public class ForwardActivity extends BaseActivity {
+
+    private static final String TEXT_SENDING = "正在转发，请稍候";
+    /**
+     * Arguments: total number of messages, then the number that failed.
+     */
+    private static final String TEXT_PARTIAL_FAILED_FORMAT = "%1$d 条消息中有 %2$d 条转发失败";
+    private static final String TEXT_ALL_FAILED = "转发失败，请重试";
 
     /**
      * Holds only messages with non-null content, so forwardTo can call getContent without a check.
@@ -67,6 +77,16 @@
     private ConversationAdapter adapter;
     private TextView emptyView;
     private boolean fromMultiSelect;
+    /**
+     * True from a confirmed forward until every message has reported back; blocks a second forward
+     * and the back key meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Position in forwardMessages of the next message to send.
+     */
+    private int sendIndex;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,17 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         loadConversations();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-forward would hide the outcome of the messages still being sent, so the key
+        // waits for the last result.
+        if (sending) {
+            Toast.makeText(this, TEXT_SENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -187,6 +218,11 @@
     }
 
     private void confirmForward(final Conversation conversation) {
+        // While a forward is under way another target cannot be chosen.
+        if (sending) {
+            Toast.makeText(this, TEXT_SENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = getString(R.string.rce_forward_confirm_format, displayName(conversation));
         PromptDialog.newInstance(this, getString(R.string.rce_forward_message), message)
                 .setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
@@ -204,23 +240,86 @@
     }
 
     private void forwardTo(Conversation.ConversationType type, String targetId) {
-        // Each message is sent separately, in the order read from the intent, regardless of the
-        // single_transmit flag.
-        for (Message source : forwardMessages) {
-            MessageContent content = source.getContent();
-            // 转发时不带原消息的 @ 信息
-            content.setMentionedInfo(null);
-            // The source's content object is reused with its mention info already cleared, so the
-            // source message's content changes too. A new Message wraps that content for the
-            // chosen target.
-            Message message = Message.obtain(targetId, type, content);
-            // No send callback is passed and the loop does not wait for sends to complete, so the
-            // toast and finish follow at once.
-            RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-        }
-        Toast.makeText(this, R.string.rce_forward_success, Toast.LENGTH_SHORT).show();
+        // A second confirmation, for example from a dialog opened before the first forward began,
+        // is ignored so nothing is sent twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendIndex = 0;
+        failedCount = 0;
+        Toast.makeText(this, TEXT_SENDING, Toast.LENGTH_SHORT).show();
+        sendNext(type, targetId);
+    }
+
+    /**
+     * Sends the message at sendIndex and continues from its callback, so each message is sent
+     * separately, in the order read from the intent, regardless of the single_transmit flag.
+     */
+    private void sendNext(final Conversation.ConversationType type, final String targetId) {
+        if (sendIndex >= forwardMessages.size()) {
+            onForwardFinished();
+            return;
+        }
+        Message source = forwardMessages.get(sendIndex);
+        sendIndex++;
+        MessageContent content = source.getContent();
+        // 转发时不带原消息的 @ 信息
+        content.setMentionedInfo(null);
+        // The source's content object is reused with its mention info already cleared, so the
+        // source message's content changes too. A new Message wraps that content for the
+        // chosen target.
+        Message message = Message.obtain(targetId, type, content);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message sent) {
+            }
+
+            @Override
+            public void onSuccess(Message sent) {
+                onSendResult(true, type, targetId);
+            }
+
+            @Override
+            public void onError(Message sent, RongIMClient.ErrorCode errorCode) {
+                onSendResult(false, type, targetId);
+            }
+        });
+    }
+
+    private void onSendResult(final boolean success, final Conversation.ConversationType type, final String targetId) {
+        // The callbacks may arrive off the UI thread, so the counters and the next send move there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedCount++;
+                }
+                sendNext(type, targetId);
+            }
+        });
+    }
+
+    private void onForwardFinished() {
+        sending = false;
+        // The page was closed another way while sending, so nobody is left to read a result.
+        if (isFinishing()) {
+            return;
+        }
+        int total = forwardMessages.size();
+        if (failedCount >= total) {
+            // Nothing went out: no result is set and the page stays, so the user can pick a
+            // conversation again.
+            Toast.makeText(this, TEXT_ALL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedCount == 0) {
+            Toast.makeText(this, R.string.rce_forward_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, String.format(TEXT_PARTIAL_FAILED_FORMAT, total, failedCount), Toast.LENGTH_SHORT).show();
+        }
         // Example: a launch with FROM_MULTI_SELECT true returns RESULT_FORWARD_DONE; any other
-        // launch returns RESULT_OK.
+        // launch returns RESULT_OK, as long as at least one message was sent.
         setResult(fromMultiSelect ? ForwardConst.RESULT_FORWARD_DONE : RESULT_OK);
         finish();
     }
